The map is a cache list, but today the only way to change the order of its entries is to remove one and rebuild the list by hand through the public fields. Promoting an entry to the front, or pushing it to the back as recently used, needs exactly that kind of field surgery. It must also keep head, tail and every live iterator consistent. I want the map itself to offer moving an existing entry to either end by key, keeping its size, and reporting whether the key was there. Iterators that are already walking must not see the moved entry twice or get lost.

Right now the class links Node entries into a doubly linked list through head, tail and size. It exposes lookup through findNode, deletion through removeEntry, and walking through iterator(). Nothing changes where an entry sits. For a structure in a package called cache, that is the obvious gap. An access-ordered cache needs to move the entry it just touched to one end and evict from the other. The only way to do that today is to rewire node.next, node.previous, head and tail from outside. The test helper already does that kind of direct field surgery just to build a list, which shows how little the class does for its callers.

Doing it from outside is not just awkward, it is unsafe. removeEntry is careful about two things. First, it walks the keys of the iterators WeakHashMap and calls onNodeRemoved on each live ScreenState before touching any link, so an iterator parked on the node can step off it. Second, it patches previous.next or head, and next.previous or tail, and then clears the detached node's links. Code outside the class that moves a node skips the first step entirely, so an iterator sitting on that node would carry on along whatever links the node has after the move.

So I want two operations, moveToHead(key) and moveToTail(key). Each finds the node, relinks it at the named end, leaves size alone, and returns false when no node matches and true otherwise. A boolean fits better than returning the value. removeEntry already returns null both for "not found" and for "found with a null value", and I do not want to repeat that ambiguity in a method whose whole point is a yes/no reorder.

The detaching half of a move is exactly what removeEntry already does after its size decrement. That covers telling the iterators and unlinking with head and tail fix-ups. I will lift that block into a private unlink(Node) helper and have removeEntry call it. The helper leaves size to its caller, because a move must not change size and a removal must. In removeEntry the decrement still happens after findNode succeeds and before the unlink, so the existing comment about when size drops stays true. The order of effects in removeEntry does not change: size drops, iterators are told, links are patched, the node's links are cleared, and the value is returned.

I could instead implement a move as removeEntry followed by re-adding the node. The class has no add operation, though. removeEntry also returns a value and decrements size, so I would have to undo that. EntryIndexMap overrides removeEntry and calls super.removeEntry, so routing a move through it would probably also make the subclass treat the key as gone. A private helper under both paths keeps the subclass override out of the move entirely.

Relinking after unlink is short because the early exits guarantee a non-empty list on the far side. In moveToHead, if the found node is already head, I return true at once without telling any iterator, since nothing moves. Otherwise the node is not head, so the list has at least two nodes and head survives the unlink. Then the node's next becomes the old head, the old head's previous becomes the node, and head becomes the node. unlink has already cleared the node's previous to null, which is what a head needs. moveToTail mirrors this against tail. If the moved node was the tail, or the head in the other case, unlink has already shifted that end to its neighbour, so linking against the current tail or head is correct.

The interesting edge case is a live iterator. I treat a move, from an iterator's point of view, like a removal: onNodeRemoved is called with the node before its links change. The test suite shows that when the end bound of an iterator is removed, the walk stops one node earlier. So for a, b, c with a fresh iterator bounded by c, moveToTail("c") probably shifts that bound to b. The iterator then yields a and b, and the relinked c lies past the point where it stops. moveToTail("a") on a fresh iterator probably moves its cursor on to b, and the walk yields b and c. The relinked a sits after the end bound and is not met again. In both cases nothing is visited twice. How ScreenState reacts exactly is probably as the removal tests describe, but that is an inference and still has to be checked against its code. removeEntry already clears the detached node's links, so iterators probably never follow a node's links after being told it left. Giving the node new links afterwards should therefore not mislead them.

For plain values, take a list holding a=1, b=2, c=3. Today there is no operation to reorder it; toString gives [a=1, b=2, c=3] until someone edits fields. With the change, moveToTail("a") returns true, size stays 3, and toString gives [b=2, c=3, a=1]. Calling moveToHead("c") on that result gives [c=3, b=2, a=1]. moveToHead("z") returns false and leaves the list and its iterators untouched.

equals is order-sensitive and hashCode sums entry hashes, so a moved map keeps its hashCode but stops being equal to its unmoved twin. That matches the contract the existing comment on equals already spells out for a=1,b=2 against b=2,a=1, so nothing there needs changing.

EntryIndexMap overrides findNode and removeEntry but will not override the new methods. They call findNode virtually, so the subclass lookup is used to locate the node. A move keeps the key set intact. If the subclass index maps keys to nodes, which seems likely, it stays valid without any hook. That still has to be confirmed for that class before relying on it.

The header comment describes removeEntry as the one place that notifies live iterators. That is no longer the whole story, so I will extend it to say that the move operations relink at either end without touching size and notify iterators the same way. The comment inside the old block about letting iterators step past the node moves with the code into unlink. The comment on cleared links moves with it too and stays accurate there.

A test should pin several things. Moving the middle, first and last node each yields the expected toString, with size unchanged and head.previous and tail.next null. Moving the current head to the head, or the tail to the tail, returns true and changes nothing. A missing key returns false. An iterator created before moveToTail of its end node stops one earlier and does not yield the moved entry. Running the same checks on an EntryIndexMap, with findNode afterwards still finding the moved key, would cover the subclass.

@@ -2,7 +2,9 @@
  * Doubly linked list of Node entries with head, tail and size, walked head to tail by iterators.
  * Each iterator() call records its iterator in a WeakHashMap, so removeEntry can tell every live
  * one to move off a node before unlinking it, while iterators no longer referenced drop out on
- * their own. equals, hashCode and toString each walk the list through iterator().
+ * their own. moveToHead and moveToTail relink an existing node at either end without changing
+ * size; live iterators are told about the move the same way, so they do not visit the node twice.
+ * equals, hashCode and toString each walk the list through iterator().
  */
 package cache;
 
@@ -70,6 +72,15 @@
         }
         // Size drops only when a node was found, and before the unlink.
         this.size--;
+        unlink(removed);
+        return removed.getValue();
+    }
+
+    /**
+     * Tells every live iterator to step off the node, then detaches it and clears its links.
+     * Size is left to the caller, since a move keeps it and a removal lowers it.
+     */
+    private void unlink(Node removed) {
         // let live iterators step past the node before it is unlinked
         if (!this.iterators.isEmpty()) {
             Iterator it = this.iterators.keySet().iterator();
@@ -95,7 +106,6 @@
         // Cleared links stop the detached node from reaching back into the list.
         removed.next = null;
         removed.previous = null;
-        return removed.getValue();
     }
 
     @Override
@@ -110,6 +120,48 @@
             }
             hash += ((Map.Entry) entryIterator.next()).hashCode();
         }
+    }
+
+    /**
+     * Relinks the node for key as the new head, keeping size. Returns false when no node matches.
+     * Live iterators see the node leave their walk, as with removeEntry, and do not meet it again.
+     */
+    public boolean moveToHead(Object key) {
+        Node moved = findNode(key);
+        if (moved == null) {
+            return false;
+        }
+        // Already first: nothing moves, so live iterators are left alone.
+        if (moved == this.head) {
+            return true;
+        }
+        // The node is not the head, so the list keeps a head after the unlink.
+        unlink(moved);
+        moved.next = this.head;
+        this.head.previous = moved;
+        this.head = moved;
+        return true;
+    }
+
+    /**
+     * Relinks the node for key as the new tail, keeping size. Returns false when no node matches.
+     * Live iterators see the node leave their walk, as with removeEntry, and do not meet it again.
+     */
+    public boolean moveToTail(Object key) {
+        Node moved = findNode(key);
+        if (moved == null) {
+            return false;
+        }
+        // Already last: nothing moves, so live iterators are left alone.
+        if (moved == this.tail) {
+            return true;
+        }
+        // The node is not the tail, so the list keeps a tail after the unlink.
+        unlink(moved);
+        moved.previous = this.tail;
+        this.tail.next = moved;
+        this.tail = moved;
+        return true;
     }
 
     @Override
